The application class builds its whole object graph inside one startup method, and nothing in that graph can be swapped. An instrumented test therefore always works on the real preferences file, and assigning a field after startup is too late, because the token interceptor already holds the first helper. Let a specialised application replace the preference name, the preferences helper, the Realm handler, the interceptor, the API helper or the Google Pay repository individually, with everything built from a replaced object using the replacement. An app that replaces nothing must start exactly as it does today.

Today onCreate does everything itself. It creates the module, takes the preference name from it, constructs CPGPreferencesHelper over that name, passes it through the generated factory, fetches the Realm handler, and then constructs the interceptor, the API helper and the Google Pay repository inline. The class is also a plain Kotlin class, so it is final. There is no point at which anyone can say "the same wiring, but with this one object different".

The public fields look like a way in, since they are lateinit var and can be assigned, but they only help after the fact. Suppose a test sets preferencesHelper to an in-memory helper once onCreate has finished. AuthInterceptor was already constructed from the first helper, and that same interceptor went into both CPGApiHelperInter and GooglePayRemoteDataSource. The field shows the new helper while requests most likely still carry the token from the old one. Assigning preferenceName late is worse: it changes a string that nothing in this wiring reads again.

The cause is that construction and ordering are fused. The order matters and should stay in one place, while the choice of each object should be open. So I keep onCreate as the sequence and move each construction into its own protected open function, then make the class open. A subclass overrides one function and inherits the order. Each later step receives the earlier result as an argument or reads the field that was just set, so a replacement flows downstream without the subclass repeating any wiring.

I consider turning the fields into lazy properties instead, which would also separate the constructions. That would make them read-only, though, and any code that assigns one of them today would stop compiling. It would also move the moment when objects are built. Keeping the lateinit fields and filling them in the same order avoids both problems. Constructor parameters are no option either, because Android instantiates the application class itself and needs a constructor without arguments.

Calling overridable functions from onCreate is safe in a way that calling them from a constructor is not. By the time onCreate runs, the subclass's own properties are initialised and the base context is attached, so an override can use its own fields and can pass this as a Context. The module needs a little care: three of the default functions use it, and it should remain a single instance. I make it a private lazy property, so it is still built during onCreate and not while the application object is being constructed. It stays out of the function signatures, because an override has no need for it.

Take a subclass whose preference name is "test_prefs". Under the present lines such a subclass cannot even be declared, and assigning "test_prefs" after startup leaves CPGPreferencesHelper on the name the module supplied. Under the new lines preferenceName becomes "test_prefs", the default helper is constructed as CPGPreferencesHelper(this, "test_prefs"), and the interceptor is built from that helper. Tokens written by a test then land in their own file and leave the normal one alone.

Now take an override that returns an in-memory PreferencesHelper holding the token "abc". With the new lines the default CPGPreferencesHelper is never constructed, the single AuthInterceptor receives the in-memory helper, and both clients receive that interceptor. The last provider lambda given to the view-model factory reads preferencesHelper, so it yields the same in-memory object. With the present lines the same helper assigned late would leave the interceptor on the original one, and whether the view models see it depends on when the generated factory calls its providers, which I would have to check.

I leave SchedulerProvider, LanguageLogic and the view-model factory call in onCreate. The first two are shared between the API helper and the factory, so they have to be created once at that level; the API helper's function gets them as parameters. The factory takes a long positional list, and copying it into an override would be fragile, while the replaceable pieces already reach it through the fields. The companion object is unaffected by opening the class: account tests set httpLogLevel to 1 through CPGApplication, the API helper compares it with 1, and both keep working.

A test should pin down two things. With a subclass that overrides only the name, preferenceName must equal the overridden value and the helper must write to that file. With a subclass that overrides only the helper, the function that creates the interceptor must receive that exact instance, and the interceptor it returns must be the one handed to both the API helper and the Google Pay repository. An application without overrides should still fill all six fields. Any such subclass also has to be named as the application for the test run, so the class comment says that.

@@ -4,7 +4,8 @@
  * of that name. One AuthInterceptor reads its token from that helper and serves both the API
  * helper and the Google Pay data source. The view-model factory then gets every object through
  * provider lambdas. The lateinit fields are unset until onCreate runs, and reading one earlier
- * throws.
+ * throws. All of this is the default wiring: each create function is open, so a subclass can
+ * replace one object, and everything built from that object uses the replacement.
  */
 package com.galvitia.cgp
 
@@ -32,9 +33,13 @@
 
 /**
  * Builds the app's objects once, through the factories Dagger generated for them, and keeps them
- * for the screens.
+ * for the screens. A subclass may override any create function; it takes effect once the manifest
+ * or the test runner names that subclass as the application.
  */
-class CPGApplication : Application() {
+open class CPGApplication : Application() {
+
+    // Lazy, so that the module is still built during onCreate and not with the application object.
+    private val module by lazy { ApplicationModule() }
 
     lateinit var preferenceName: String
     lateinit var preferencesHelper: PreferencesHelper
@@ -45,23 +50,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        val module = ApplicationModule()
         // The name must come first, because the helper on the next line opens the preferences file
         // of this name.
-        preferenceName = `ApplicationModule_ProvidePreferenceName$app_CoteDivoireReleaseFactory`.create(module).get()
-        val cpgPreferencesHelper = CPGPreferencesHelper(this, preferenceName)
-        // The provider lambda always returns the helper built just above, so no second helper over
-        // the same file is created.
-        preferencesHelper = `ApplicationModule_ProvidePreferencesHelper$app_CoteDivoireReleaseFactory`
-            .create(module) { cpgPreferencesHelper }.get()
-        realmInstanceHandler = `ApplicationModule_ProvideRealmInstanceHandler$app_CoteDivoireReleaseFactory`.create(module).get()
+        preferenceName = createPreferenceName()
+        preferencesHelper = createPreferencesHelper(preferenceName)
+        realmInstanceHandler = createRealmInstanceHandler()
         val schedulerProvider = SchedulerProvider()
         val languageLogic = LanguageLogic()
         // Sharing one interceptor means the API helper and the Google Pay client send the same
         // stored token.
-        val authInterceptor = AuthInterceptor(preferencesHelper)
-        apiHelperInter = CPGApiHelperInter(this, CacheStorageService(), authInterceptor, languageLogic, schedulerProvider)
-        googlePayRepository = GooglePayRepository(GooglePayRemoteDataSource(authInterceptor))
+        val authInterceptor = createAuthInterceptor(preferencesHelper)
+        apiHelperInter = createApiHelper(authInterceptor, languageLogic, schedulerProvider)
+        googlePayRepository = createGooglePayRepository(authInterceptor)
         // Lambdas that capture an existing value (this, schedulerProvider, languageLogic,
         // apiHelperInter, googlePayRepository, preferencesHelper) return that same object on each
         // call. The others build a new instance every time they run. The arguments are positional,
@@ -77,6 +77,36 @@
         ).get()
     }
 
+    /** Names the preferences file that createPreferencesHelper is asked to open. */
+    protected open fun createPreferenceName(): String =
+        `ApplicationModule_ProvidePreferenceName$app_CoteDivoireReleaseFactory`.create(module).get()
+
+    /** Opens the preferences file called [name]. */
+    protected open fun createPreferencesHelper(name: String): PreferencesHelper {
+        val cpgPreferencesHelper = CPGPreferencesHelper(this, name)
+        // The provider lambda always returns the helper built just above, so no second helper over
+        // the same file is created.
+        return `ApplicationModule_ProvidePreferencesHelper$app_CoteDivoireReleaseFactory`
+            .create(module) { cpgPreferencesHelper }.get()
+    }
+
+    protected open fun createRealmInstanceHandler(): RealmInstanceHandler =
+        `ApplicationModule_ProvideRealmInstanceHandler$app_CoteDivoireReleaseFactory`.create(module).get()
+
+    /** Called once; the result serves both the API helper and the Google Pay repository. */
+    protected open fun createAuthInterceptor(helper: PreferencesHelper): AuthInterceptor =
+        AuthInterceptor(helper)
+
+    protected open fun createApiHelper(
+        authInterceptor: AuthInterceptor,
+        languageLogic: LanguageLogic,
+        schedulerProvider: SchedulerProvider
+    ): CPGApiHelperInter =
+        CPGApiHelperInter(this, CacheStorageService(), authInterceptor, languageLogic, schedulerProvider)
+
+    protected open fun createGooglePayRepository(authInterceptor: AuthInterceptor): GooglePayRepository =
+        GooglePayRepository(GooglePayRemoteDataSource(authInterceptor))
+
     /**
      * Defaults to 0, which by the rule below gives one log line per call.
      */
